The order list decides twice what each button does. The state switch sets labels, visibility and backgrounds. Two separate click listeners then switch on the order state again and infer which case they are in. The left listener treats everything that is not PAY as "evaluate". The right listener sends every other state to delete, including SEND, which only works because that button is disabled. The three confirm dialogs also repeat their title, message and request by hand.

Each visible button should be defined once, with its label, look and action together, so that adding or changing an order state cannot leave a listener out of step. What users see and what the buttons do must stay exactly as today.

Today `setButtons` works in two stages. First it resets the row: left button gone, right button visible, enabled and red. Then a switch over `MkOrderStateEnum` sets texts, backgrounds and visibility for PAY, SEND, ISSEND, FINISH and CANCEL, and the default case hides the right button. After the switch it attaches one left listener and one right listener to every row, whatever the state. Each listener looks at `orderEnum` again to decide what to run.

That second look is where the weakness sits. The left listener only asks "is this PAY?" and otherwise opens the evaluation page. That is correct only because the switch shows the left button in exactly two situations: PAY, and FINISH with `REVIEW_NOT`. The right listener handles PAY and ISSEND and sends everything else to the delete confirmation. That covers FINISH and CANCEL, but it also covers SEND and every unlisted state. Those are safe only because the SEND button is disabled and the others are hidden. The comments in the file spell out these assumptions, which shows how fragile they are. If someone enabled SEND or added a state with a visible left button, the click would silently do the wrong thing. Nothing near the label would hint at it.

The three confirm actions also repeat themselves. Each call to `showConfirm` passes a title, a message and a `ServerUrlEnum` by hand. The delete triple appears as a single call covering two states, and the other two are spelled out separately. `getHttpOrderAction` then compares the URL enum against `ORDER_DELETEORDER` to decide between removing and refetching. Title, message and request belong together as one action, and the code should say so.

I want each case of the switch to state everything about its buttons in one place: text, background and click action. A small helper will show a button with those three values. A matching reset will hide a button, re-enable it and clear its listener. The listeners that re-derive the state go away. The left button in PAY gets the cancel confirmation. In FINISH without a review it gets a listener that opens evaluation. The right button gets pay, confirm receipt or delete, chosen by the case that shows it. SEND's right button is shown with `mk_unselect`, disabled, and given no listener at all, so nothing is left that could fire a delete by accident.

For the dialogs I will add a private nested enum. It has three members, for cancel, confirm receipt and delete, and each carries its dialog title, its message and its `ServerUrlEnum`. `showConfirm` and `getHttpOrderAction` will take that action instead of loose strings and a URL. The delete check in `callSuccess` becomes a comparison against the delete member rather than against the URL. The strings and URLs stay character for character the same, so the server sees the same requests with the same clientId, orderId and token parameters.

I also considered keeping the two listeners and only replacing their inner switches with an action field stored on the row. That still splits "what the button looks like" from "what it does" across the method, and a stored field on a recycled view is another thing to reset. Passing the listener straight into the show helper keeps the decision inside the case and needs no extra state.

Two intent builders repeat as well. `openSource` and the evaluation path each create an Intent, put the enum constant under "sourceGet" and set the target class. I will pull that into one small helper that takes the `MkIntentEnum` constant and the target activity class. The shared-singleton contract stays untouched: `setAdditional` and `setAdditional2` are still called on the same constants with the same values before the page starts. Evaluation still starts with `startActivityForResult` using `ORDER_EVALUTION.getCode()`. Payment still passes the order itself as the "payChoice" extra to `MkPayChoiceActivity`. That page keeps its own `MkOrderListAdapter` field, and the public surface of this class does not change, so it is unaffected.

Recycling matters because a view can go from a FINISH row to a SEND row. The reset now hides both buttons, sets them enabled and clears their listeners. Every shown button then gets its background set explicitly, so the old default of "right button red unless changed" becomes an explicit `btn_red_select` on PAY, FINISH and CANCEL. The left button was never disabled before, so re-enabling it is harmless. Clearing a listener with null on a Button keeps it clickable but makes a click do nothing. That is fine, because a hidden button cannot be clicked anyway.

Here is one example. Take a FINISH order whose review state is `REVIEW_NOT`. Under the present lines the left button becomes visible as "评价商品" on `mk_insert_btn`, and clicking it reaches the else branch of the left listener because the state is not PAY. The right button shows "删除订单" on `btn_red_select`, and clicking it falls into the default branch, which opens the "删除订单" / "您确实要删除此订单吗？" dialog. Under the new lines the FINISH case shows the same two buttons with the same texts and backgrounds. Evaluation is attached directly and delete goes through the delete action, so the dialog, the `ORDER_DELETEORDER` request and the local removal on success are identical.

A second example is a SEND order. Today the right button reads "确认收货" on `mk_unselect`, is disabled, and still carries a listener that would open the delete dialog if it were ever enabled. After the change it reads the same, looks the same and is disabled, and it carries no action. For a state outside the five listed cases, both buttons are hidden before and after.

The confirm flow itself keeps its shape. "确定" on the left of the dialog runs the request and "取消" does nothing. After a successful cancel or confirm, `getHttpDetail` refetches the order and replaces it by `indexOf`. After a delete, the order is removed from the shared list and the adapter is notified. `getHttpDetail` does not change. Its requests differ from the action requests, since it sends no clientId.

Several comments describe things the new code no longer does. These are the one about the left listener being attached in every state, the one about the right listener's default covering FINISH and CANCEL, and the reset comment that says the right button starts visible and red. I will rewrite them so they describe the new reset and the per-case actions. The notes about evaluation getting the adapter through `MkIntentEnum`, about the result code, and about `MallOrder` needing to be serialisable move along with the code they describe.

A test should pin the table of states to visible buttons, texts and backgrounds. For each visible button it should also check what a click leads to: the cancel, confirm or delete dialog title, the evaluation page, or the pay page. It should cover SEND specifically, checking that the button is disabled and that a forced click does nothing. It should also rebind one recycled view from a FINISH unreviewed row to a SEND row and then to a CANCEL row, to show that no label, background, enabled flag or listener leaks across rows.

@@ -126,93 +126,98 @@
 	private void setButtons(ViewHolder vh, final MallOrder bean) {
 		final MkOrderStateEnum orderEnum = MkOrderStateEnum.getOrderState(bean.getOrderStatus());
 		final MkOrderReviewEnum reviewEnum = MkOrderReviewEnum.getReviewState(bean.getReviewStatus());
-		// Restore the default look first: left button hidden, right button shown, enabled and red.
+		// Restore the default look first: both buttons hidden, enabled and without a listener.
 		// Rows are recycled, so without this a SEND row's disabled button or a FINISH row's
-		// evaluate button would carry over to the next order bound to the view.
-		vh.btnLeft.setVisibility(View.GONE);
-		vh.btnRight.setVisibility(View.VISIBLE);
-		vh.btnRight.setEnabled(true);
-		vh.btnRight.setBackgroundResource(R.drawable.btn_red_select);
+		// evaluate button would carry over to the next order bound to the view. Each case below
+		// then shows its buttons together with the action they run.
+		resetButton(vh.btnLeft);
+		resetButton(vh.btnRight);
 		switch (orderEnum) {
 		case PAY:
-			vh.btnLeft.setVisibility(View.VISIBLE);
-			vh.btnLeft.setText("取消订单");
-			vh.btnLeft.setBackgroundResource(R.drawable.btn_red_select);
-			vh.btnRight.setText("立即付款");
+			showButton(vh.btnLeft, "取消订单", R.drawable.btn_red_select,
+					confirmListener(OrderAction.CANCEL, bean));
+			showButton(vh.btnRight, "立即付款", R.drawable.btn_red_select, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPayChoice(bean);
+				}
+			});
 			break;
 		case SEND:
-			vh.btnRight.setText("确认收货");
-			// In SEND the receipt button is shown but disabled with the unselect background, so
-			// only ISSEND orders can confirm receipt.
+			// In SEND the receipt button is shown but disabled with the unselect background and no
+			// action, so only ISSEND orders can confirm receipt.
+			showButton(vh.btnRight, "确认收货", R.drawable.mk_unselect, null);
 			vh.btnRight.setEnabled(false);
-			vh.btnRight.setBackgroundResource(R.drawable.mk_unselect);
 			break;
 		case ISSEND:
-			vh.btnRight.setText("确认收货");
-			vh.btnRight.setBackgroundResource(R.drawable.mk_insert_btn);
+			showButton(vh.btnRight, "确认收货", R.drawable.mk_insert_btn,
+					confirmListener(OrderAction.CONFIRM, bean));
 			break;
 		case FINISH:
 			// The evaluate button appears only while the review state is REVIEW_NOT. A reviewed
 			// finished order shows just the delete button.
 			if (reviewEnum == MkOrderReviewEnum.REVIEW_NOT) {
-				vh.btnLeft.setVisibility(View.VISIBLE);
-				vh.btnLeft.setText("评价商品");
-				vh.btnLeft.setBackgroundResource(R.drawable.mk_insert_btn);
-			}
-			vh.btnRight.setText("删除订单");
+				showButton(vh.btnLeft, "评价商品", R.drawable.mk_insert_btn, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openEvaluation(bean);
+					}
+				});
+			}
+			showButton(vh.btnRight, "删除订单", R.drawable.btn_red_select,
+					confirmListener(OrderAction.DELETE, bean));
 			break;
 		case CANCEL:
-			vh.btnRight.setText("删除订单");
+			showButton(vh.btnRight, "删除订单", R.drawable.btn_red_select,
+					confirmListener(OrderAction.DELETE, bean));
 			break;
 		default:
 			// Any state not listed above shows no action buttons at all.
-			vh.btnRight.setVisibility(View.GONE);
 			break;
 		}
-		// The left listener is attached in every state but can be reached only where the button is
-		// visible. PAY cancels, and the only other visible case, FINISH without a review, opens
-		// evaluation.
-		vh.btnLeft.setOnClickListener(new View.OnClickListener() {
+	}
+
+	private void resetButton(Button button) {
+		button.setVisibility(View.GONE);
+		button.setEnabled(true);
+		button.setOnClickListener(null);
+	}
+
+	private void showButton(Button button, String text, int background,
+			View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setBackgroundResource(background);
+		button.setOnClickListener(listener);
+	}
+
+	private View.OnClickListener confirmListener(final OrderAction action, final MallOrder bean) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (orderEnum == MkOrderStateEnum.PAY) {
-					showConfirm("取消订单", "您确实要取消此订单吗？", ServerUrlEnum.ORDER_CANCELORDER, bean);
-				} else {
-					// 评价页通过共享的MkIntentEnum取得订单和本适配器
-					MkIntentEnum.ORDER_EVALUTION.setAdditional(bean);
-					// startActivityForResult uses ORDER_EVALUTION's code, so the hosting activity
-					// can match the returning page by it.
-					MkIntentEnum.ORDER_EVALUTION.setAdditional2(MkOrderListAdapter.this);
-					Intent intent = new Intent();
-					intent.putExtra("sourceGet", MkIntentEnum.ORDER_EVALUTION);
-					intent.setClass(activity, MkOrderEvalutionActivity.class);
-					activity.startActivityForResult(intent, MkIntentEnum.ORDER_EVALUTION.getCode());
-				}
-			}
-		});
-		vh.btnRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch (orderEnum) {
-				case PAY:
-					Intent intent = new Intent();
-					intent.setClass(activity, MkPayChoiceActivity.class);
-					// Passes the order itself as an extra, so MallOrder must be Serializable or
-					// Parcelable for this call to compile.
-					intent.putExtra("payChoice", bean);
-					activity.startActivity(intent);
-					break;
-				case ISSEND:
-					showConfirm("确认收货", "您确实要确认收货吗？", ServerUrlEnum.ORDER_CONFIRMORDER, bean);
-					break;
-				// Default covers FINISH and CANCEL. SEND never reaches here because its button is
-				// disabled, and other states hide the button.
-				default:
-					showConfirm("删除订单", "您确实要删除此订单吗？", ServerUrlEnum.ORDER_DELETEORDER, bean);
-					break;
-				}
-			}
-		});
+				showConfirm(action, bean);
+			}
+		};
+	}
+
+	private void openEvaluation(MallOrder bean) {
+		// 评价页通过共享的MkIntentEnum取得订单和本适配器
+		MkIntentEnum.ORDER_EVALUTION.setAdditional(bean);
+		// startActivityForResult uses ORDER_EVALUTION's code, so the hosting activity can match
+		// the returning page by it.
+		MkIntentEnum.ORDER_EVALUTION.setAdditional2(this);
+		activity.startActivityForResult(
+				sourceIntent(MkIntentEnum.ORDER_EVALUTION, MkOrderEvalutionActivity.class),
+				MkIntentEnum.ORDER_EVALUTION.getCode());
+	}
+
+	private void openPayChoice(MallOrder bean) {
+		Intent intent = new Intent();
+		intent.setClass(activity, MkPayChoiceActivity.class);
+		// Passes the order itself as an extra, so MallOrder must be Serializable or Parcelable for
+		// this call to compile.
+		intent.putExtra("payChoice", bean);
+		activity.startActivity(intent);
 	}
 
 	/**
@@ -222,21 +227,28 @@
 	private void openSource(MallOrder bean) {
 		MkIntentEnum.ORDER_SOURCE.setAdditional(bean.getOrderId());
 		MkIntentEnum.ORDER_SOURCE.setAdditional2(beanNow);
+		activity.startActivity(sourceIntent(MkIntentEnum.ORDER_SOURCE, MkOrderSourceActivity.class));
+	}
+
+	/**
+	 * Builds an intent that carries only the given constant as "sourceGet". The page it starts
+	 * reads its data from that constant's fields.
+	 */
+	private Intent sourceIntent(MkIntentEnum intentEnum, Class<?> target) {
 		Intent intent = new Intent();
-		intent.putExtra("sourceGet", MkIntentEnum.ORDER_SOURCE);
-		intent.setClass(activity, MkOrderSourceActivity.class);
-		activity.startActivity(intent);
-	}
-
-	private void showConfirm(String title, String message, final ServerUrlEnum urlEnum,
-			final MallOrder bean) {
+		intent.putExtra("sourceGet", intentEnum);
+		intent.setClass(activity, target);
+		return intent;
+	}
+
+	private void showConfirm(final OrderAction action, final MallOrder bean) {
 		// Here the left button, 确定, runs the action, and the right one, 取消, closes the dialog
 		// without a request.
-		SMAleartDialog.showSMAleartDialog(activity, title, message, "确定", "取消",
+		SMAleartDialog.showSMAleartDialog(activity, action.title, action.message, "确定", "取消",
 				new SMAleartDialog.SMAleartDialogClick() {
 					@Override
 					public void leftClick() {
-						getHttpOrderAction(urlEnum, bean);
+						getHttpOrderAction(action, bean);
 					}
 
 					@Override
@@ -248,18 +260,18 @@
 	/**
 	 * 取消、确认收货、删除订单。删除后从列表移除，其它操作后重新读取这个订单
 	 */
-	private void getHttpOrderAction(final ServerUrlEnum urlEnum, final MallOrder bean) {
+	private void getHttpOrderAction(final OrderAction action, final MallOrder bean) {
 		HttpTask httpTask = new HttpTask(activity);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("clientId", MkSignUtility.getClientId());
 		map.put("orderId", bean.getOrderId());
 		map.put("token", MkSignUtility.getClientToken());
-		httpTask.excutePosetRequest(urlEnum, map, true, new HttpCallBack() {
+		httpTask.excutePosetRequest(action.urlEnum, map, true, new HttpCallBack() {
 			@Override
 			public void callSuccess(String result) {
 				// A delete drops the order locally with no further request. Cancel and confirm
 				// instead refetch the order so its new status and buttons show.
-				if (urlEnum == ServerUrlEnum.ORDER_DELETEORDER) {
+				if (action == OrderAction.DELETE) {
 					beanNow.getListBean().remove(bean);
 					notifyDataSetChanged();
 				} else {
@@ -298,6 +310,26 @@
 		});
 	}
 
+	/**
+	 * The confirmed actions on one order: the dialog title and message, and the request sent
+	 * once 确定 is pressed.
+	 */
+	private enum OrderAction {
+		CANCEL("取消订单", "您确实要取消此订单吗？", ServerUrlEnum.ORDER_CANCELORDER),
+		CONFIRM("确认收货", "您确实要确认收货吗？", ServerUrlEnum.ORDER_CONFIRMORDER),
+		DELETE("删除订单", "您确实要删除此订单吗？", ServerUrlEnum.ORDER_DELETEORDER);
+
+		final String title;
+		final String message;
+		final ServerUrlEnum urlEnum;
+
+		OrderAction(String title, String message, ServerUrlEnum urlEnum) {
+			this.title = title;
+			this.message = message;
+			this.urlEnum = urlEnum;
+		}
+	}
+
 	class ViewHolder {
 		TextView vCompany, vState, vAll;
 		UnSlideGridView unGoods;
